The filter shape row always opens at its first shape and never moves by itself. When the selected shape lies beyond the screen edge, the user sees no selection at all and has to scroll to find it. The row should bring the selected shape into view on opening and whenever the selection moves, but stay still when that shape is already wholly visible or nothing is selected.

`FilterShapeList` passes only a modifier, content padding and an arrangement to its `LazyRow`, so the row falls back on its default scroll state, which starts at item 0 and moves only under the user's finger. Nothing in the function links the scroll position to `selectedState`, although every `PatternConfig` in `array` carries one. The function therefore already has all the data it needs, and callers can keep the same parameters.

I want to hold the list state in this function, work out the index of the first selected shape and run a `LaunchedEffect` keyed on that index. The simplest effect would call `animateScrollToItem` every time, but then tapping a shape in plain sight would drag it to the start of the row, which is irritating. So I first compare the item's `offset` and `size` with the viewport bounds in `layoutInfo`, and scroll only if the item is missing or cut off. Asking each item to bring itself into view would not work, because a lazy row does not compose items that are far off screen.

Take ten shapes in a row 360dp wide, assuming each shape is 48dp wide. With 40dp of leading padding and 18dp gaps, the shape at index 5 starts at 370dp, just past the edge. Today, if it is the selected one, the row opens at index 0 and shows no selection. With the effect, the row scrolls by 330dp and the shape rests 40dp from the left edge. If index 2 is selected, it spans 172dp to 220dp, so it is already whole on screen and the row stays put, as it does now.

Timing matters on opening: the effect can start before the row has been measured, when `visibleItemsInfo` is still empty and every shape would look hidden. Waiting for one frame with `withFrameNanos` lets the first layout finish before I read it. When no shape is selected, `indexOfFirst` gives -1, and the effect must return before scrolling because a negative index is invalid. A new selection during an animation restarts the effect, so the latest choice wins. If a shape is inserted before the selected one, the index changes too, and the same visibility check decides whether to move. Near the end of the list the row cannot scroll far enough to put the shape at the start, but it still comes into view.

A Compose test should pin down four cases: an off-screen selection at opening becomes displayed, a visible selection leaves the first visible index and offset at 0, an empty selection does not scroll or crash, and changing `selectedState` to a hidden shape moves the row. It should also check that dragging away from the selection does not pull the row back, since scrolling alone does not change the effect's key. The function's comment should mention the new behaviour as well.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,6 +84,9 @@
 /**
  * Top padding is maxHeight times the status's titleScale, so 0.2 in a 500dp box puts the row 100dp
  * down; items sit 18dp apart with 40dp of padding at both ends of the scroll.
+ *
+ * On first display, and whenever the index of the first selected shape changes, the row scrolls to
+ * that shape unless it is already wholly in view.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FilterShapeList(
@@ -88,10 +94,30 @@
     array: SnapshotStateList<PatternConfig>,
     viewClick: (PatternConfig) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // -1 while no shape is selected; the row then stays where it is.
+    val selectedIndex = array.indexOfFirst { it.selectedState.value }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // On first display the row may not be measured yet, so wait a frame before reading its
+        // layout.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // A shape shown whole is left in place, so tapping it does not shift the row.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = this@FilterShapeList.maxHeight * colorShareUiStatus.titleScale),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 40.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
     ) {
